The recreation test for the home screen claims the subject page shows again, but it only looks at the screen after recreation. A page missing on first start goes unnoticed. Check both moments, and make a failure say which one broke.

recreatedHomeScreenShowsItsSubjectPageAgain sets up a TabActivity, drains the disk work, recreates the activity, drains again and then asks whether any shown text reads 0/100. The word "again" in its name is a claim about two moments, but only the second is examined. Nothing establishes that the page is up before recreate(), so the result says that a rebuilt screen shows the page, not that recreation brings back what was there.

Two cases make this concrete. If the first start shows no 0/100 and the rebuilt screen does, the present assertion passes, although a user opening the app would meet an incomplete screen. With a check before recreate(), that case fails there. If the text is there at first and missing afterwards, both forms fail, but today the bare assertTrue carries no message. A label on each assertion tells the two failures apart at once.

The same lookup is now needed twice, so I put it in a small private helper next to home() that takes the activity and the expected text. It keeps the isShown filter and the exact string comparison, so the check after recreation is as strict as it is now, and the remark about off-screen pages moves along with the filter it explains. I considered comparing every shown text before and after, but that would tie the test to content unrelated to the subject page. Counting the matches would also assume something about the layout that this test has no reason to fix.

The early check has to come after the first drainDiskIO(), because the page probably depends on stored data, just as the later check waits for its own drain. It also has to read controller.get() before recreate() is called, since the controller hands out the rebuilt activity afterwards. I expect the fresh screen to show 0/100 under the same conditions as the rebuilt one, but this still has to be confirmed by running the test.

@@ -37,6 +37,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
+
+    // isShown leaves out text on pages that are off screen.
+    private fun showsText(activity: Activity, text: String): Boolean =
+        textViews(activity.window.decorView).filter { it.isShown }.any { it.text.toString() == text }
 
     @Test
     fun tabsShowBothSubjectsAndStyleTheSelectedOne() {
@@ -98,10 +102,13 @@
     fun recreatedHomeScreenShowsItsSubjectPageAgain() {
         val controller = Robolectric.buildActivity(TabActivity::class.java).setup()
         drainDiskIO()
+        // The page has to be up before recreate(), or finding it afterwards would not show that
+        // recreation brings it back.
+        assertTrue("0/100 shown before recreate()", showsText(controller.get(), "0/100"))
+
         // recreate() destroys and rebuilds the activity. Some shown text must read 0/100 again.
-        // isShown leaves out text on pages that are off screen.
         val activity = controller.recreate().get()
         drainDiskIO()
-        assertTrue(textViews(activity.window.decorView).filter { it.isShown }.any { it.text.toString() == "0/100" })
+        assertTrue("0/100 shown after recreate()", showsText(activity, "0/100"))
     }
 }
